The account deletion tests can pass or break for the wrong reasons. The check that the member is gone looks up whatever token the app stores after the deletion, so an app that simply forgets its token satisfies it even if the server kept the member. The wait for the server's reply accepts a moment with no dialog at all, and a missing alert ends in a null pointer error instead of a clear failure. The declined case would miss a request that the server refused. Each test should fail, readably, exactly when its promise is broken.

The weakest point is the line that proves the member is gone. It asks SharedPreferenceHelper for the auth token after the server has replied and expects memberForToken to give null for it. That mixes two questions: what the app still stores, and what the server still knows. If the app clears its token as part of a deletion, which is probably what it does at some point, the lookup runs with an empty or missing token and says nothing about the member.

Suppose the server answers with the expected message but forgets to delete the member, and the app wipes its token on that reply. Under the present lines the lookup receives no usable token, probably returns null, and the test passes. If I take the token right after login and look that one up, memberForToken returns "HK00000010001", assertNull fails, and the fault shows. I also want to check, before the delete button is touched, that this token maps to "HK00000010001". Without that, a token that never worked would make the later null just as empty.

I keep the existing lookup of the stored token next to the new one. It still guards a case of its own: an app that ends up holding some other token that works. Replacing it would trade one check for another, and there is no need to. I do not assert that the app has cleared its storage by the time the reply is up, because the test gives no ground for when that should happen.

The second problem is the wait for the reply. Its condition is dialog(deletion) != confirm, and dialog returns whatever getDialog gives, as it only waits for the fragment and not for the dialog inside it. When a fragment is present but holds no dialog, getDialog gives null, null != confirm is true, and the wait ends before any reply exists. The condition has to ask for a dialog that exists and is different from the confirmation. With the same null the new condition is false and the wait goes on.

That condition also calls a helper that waits by itself, so one wait of up to 10000 ms sits inside another. If the confirmation goes away and no reply ever comes, the inner wait runs out, its result is ignored, and the next expression calls getDialog on null. A reader then gets a NullPointerException from a helper where the real message is that no reply opened. So I split looking from waiting: currentDialog reports what is there now, or null, and dialog waits for that to be non-null and asserts that it happened. The reply wait uses the plain look, so only one clock runs.

I considered just adding a null test to the existing lambda. That would close the early exit but leave the nested wait and the null dereference in place. The 10000 ms limits stay as they are, since nothing here suggests they are wrong.

The declined case has a smaller gap. After the negative button and the 500 ms settle, it checks that the screen is still open and that the stored token still maps to the member. Both hold as well if the app sends a deletion request that the server refuses. Such a request would most likely surface as a reply alert, because replies arrive through the same tagged fragment. Asserting that no alert remains after the settle covers that, and it also pins that the confirmation itself closes. This relies on the alert fragment being removed once its button dismisses the dialog, which is the normal behaviour of a DialogFragment; it is worth confirming when the test first runs.

Everything stays inside the test class and needs no new import, as assertNull, assertTrue and DialogFragment are already in use here. The confirm variable is assigned once, so the new lambda may capture it. The expected texts and the member id are unchanged, and the final check that OK closes the page still goes through dialog, which now fails with a message of its own if the reply has vanished.

@@ -49,12 +49,22 @@
     }
 
     /**
-     * Waits up to 10000 ms for the tagged alert fragment, then returns its dialog cast to the
-     * framework AlertDialog class.
+     * Returns the dialog that the tagged alert fragment holds now, without waiting. The result is
+     * null while there is no such fragment, or while the fragment has no dialog.
+     */
+    private static AlertDialog currentDialog(AccountDeletionActivity activity) {
+        DialogFragment alert = (DialogFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag(AlertDialogFragment.class.getSimpleName());
+        return alert == null ? null : (AlertDialog) alert.getDialog();
+    }
+
+    /**
+     * Waits up to 10000 ms for the tagged alert fragment to hold a dialog, fails the test if none
+     * comes, then returns that dialog cast to the framework AlertDialog class.
      */
     private static AlertDialog dialog(AccountDeletionActivity activity) {
-        AppHost.runUntil(() -> activity.getSupportFragmentManager().findFragmentByTag(AlertDialogFragment.class.getSimpleName()) != null, 10000);
-        return (AlertDialog) ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(AlertDialogFragment.class.getSimpleName())).getDialog();
+        assertTrue("an alert opens", AppHost.runUntil(() -> currentDialog(activity) != null, 10000));
+        return currentDialog(activity);
     }
 
     /** Logs alice in; side menu Settings, the account management row. */
@@ -73,6 +83,11 @@
     public void aConfirmedDeletionShowsTheServersMessage() {
         AccountDeletionActivity deletion = openDeletion();
 
+        // The token is read before the deletion, because the app may drop its stored copy along
+        // with the account; a lookup without a token would say nothing about the server.
+        String token = SharedPreferenceHelper.getInstance().getAuthToken();
+        assertEquals("HK00000010001", StubServer.memberForToken(token));
+
         // The delete button only asks for confirmation; nothing is sent until the positive button
         // is tapped.
         deletion.findViewById(PrimaryResourceIds.deleteAccountButton).performClick();
@@ -81,11 +96,16 @@
                 AppHost.alertMessage(deletion));
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
-        // The server's reply arrives as a new dialog instance, so the test waits until the current
-        // dialog is no longer the confirmation.
-        AppHost.runUntil(() -> dialog(deletion) != confirm, 10000);
+        // The server's reply arrives as a new dialog instance. Between the two alerts there may be
+        // no dialog at all, so the wait asks for one that exists and is not the confirmation.
+        assertTrue("the server's reply opens", AppHost.runUntil(() -> {
+            AlertDialog current = currentDialog(deletion);
+            return current != null && current != confirm;
+        }, 10000));
         assertEquals("Your account deletion request has been received.", AppHost.alertMessage(deletion));
-        // the member is gone: its token no longer works
+        // the member is gone: the token from the login no longer works, nor does whatever the app
+        // stores now
+        assertNull(StubServer.memberForToken(token));
         assertNull(StubServer.memberForToken(SharedPreferenceHelper.getInstance().getAuthToken()));
         dialog(deletion).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // OK on the reply alert must finish the screen within 2000 ms.
@@ -101,6 +121,9 @@
         confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // The 500 ms settle gives any request the time to run before the checks below.
         AppHost.settle(500);
+        // The confirmation is gone and nothing took its place. A reply alert would mean that a
+        // request went out, even one that the server refused.
+        assertNull("no alert follows a decline", currentDialog(deletion));
         assertFalse(deletion.isFinishing());
         // The stored token still resolves to the logged-in member, so no deletion reached the
         // server.
